The show history screen only ever shows the show it was first opened for. If it is brought back to the front with a different show id, or its current intent is replaced, the fields may pick up the new extras but the list is never rebuilt, so the old show stays on screen. After the activity is recreated, it also falls back to the original launch extras. Opening another show should reload the page for that show and keep it across recreation. Callers need a builder option that reuses an open history screen instead of stacking a new one.

Today the subclass reads two extras, TITLE_EXTRA and BABY_SHOW_ID_EXTRA, in injectExtras. That happens in init, which runs before super.onCreate, and again from setIntent. Once activity_bs_history is set, onViewChanged binds loadingView, recyclerView and swipeRefreshLayout and calls setupViews. Going by the comment there, setupViews sends the first page request at once, built from title and babyShowId. That request is the only place where the extras turn into what the user sees.

The weak spot is setIntent. It copies the new extras into the fields, and the comment under it says plainly that the views are not rebuilt, so this alone does not reload the list. Nothing here overrides onNewIntent either. When the activity is reused from the top of the task, the platform passes the new intent to onNewIntent and leaves getIntent alone. Unless the parent class probably does something there, the new extras are never even read. Say the screen is open with babyShowID "12" and a second launch carries "15". Under the present lines babyShowId stays "12", or at best turns into "15" with no new request, and the list keeps showing show 12.

Recreation is the second gap. Besides registering the listener, init only calls injectExtras, which reads getIntent().getExtras(). After a configuration change or process death, the recreated activity probably gets back the intent it was launched with, not one that was later passed to setIntent. In the example the fields would go back to "12", even though the user had moved on to "15". Nothing in the file saves the current values.

The third gap is on the caller side. The builder can set the two extras and start the screen, but it has no way to ask for an existing history screen to be reused. Every launch stacks a new copy, so the reuse path above can never be reached from a normal call. BSHistoryItemClickListener starts the screen through BSHistoryActivity_.intent(fragment.getActivity()), so that is the kind of call that would gain the option.

My plan has four parts that serve one goal, which is to keep the page in step with the latest intent. First, onNewIntent hands the incoming intent to setIntent, so there is one path that reads extras from a new intent. Second, setIntent remembers title and babyShowId before re-reading them. If the views are already bound and either value changed, it calls setupViews again, so the adapter and the first page request are built for the new show. Third, onSaveInstanceState writes the current title and babyShowId under two private state keys. init restores them right after injectExtras, so saved values win over the launch extras. Fourth, the builder gets a method that adds FLAG_ACTIVITY_SINGLE_TOP and FLAG_ACTIVITY_CLEAR_TOP to its intent, so an open history screen receives the new intent through onNewIntent.

I call setupViews again rather than writing a separate reload routine, because setupViews is already the one place that turns both extras into a page. Reloading any other way would mean reaching into the parent's adapter and request code from here. The file only knows setupViews, the three view fields and the title and babyShowId fields. I also considered reloading in setIntent every time. But setIntent can be called with the same extras, for example if the parent probably calls it too, and a reload then would throw away the list and the scroll position for nothing. So the reload depends on a real change, compared with a small null-safe helper.

I need a flag that says the views are bound, and it is set only after setupViews returns in onViewChanged. Without it, a setIntent call before the layout exists would call setupViews while loadingView, recyclerView and swipeRefreshLayout are still null. The comment in onViewChanged says setupViews needs all three views. The flag starts false and never goes back. Every later setContentView binds the views again and runs setupViews anyway, so it stays true.

One edge case comes from injectExtras itself. If the new intent lacks a key, the field keeps its current value. A new intent with only a title therefore keeps the old show id, and the page reloads only if the title changed. That matches the existing rule that a missing key leaves the field alone, and I keep that rule. If the new intent has no extras at all, nothing changes and nothing reloads.

For saving, I write a value only when it is non-null, and restore it only when the key is present. So a screen launched without a title never writes a null title that would then override an extra. init already receives savedInstanceState, so the restore fits there without touching the order in onCreate. Both fields are still final before super.onCreate and before the layout fires onViewChanged. I update the onCreate comment to say so.

Compatibility: every existing builder method keeps its name and the keys it writes, and so do the constants and intent(Context). The ActivitiesTest check that the component class name is BSHistoryActivity_ still holds, and Ui.open still gets an instance of this class. onNewIntent and onSaveInstanceState are protected on Activity. I declare both public, which is a legal widening and compiles whether or not the parent already overrides them. This matches the public onCreate here. If the parent probably already calls setIntent from its own onNewIntent, the second call sees equal values and does not reload, so the page is not built twice.

One thing still has to be checked: whether setupViews is safe to run more than once on the same views. It probably sets an adapter and attaches listeners to recyclerView and swipeRefreshLayout. Setting an adapter again replaces the old one, but scroll listeners could pile up. The existing setContentView path can already call setupViews more than once, so this is not a new kind of risk. Still, it is worth a look in the parent.

Worked examples under the new lines. In the first, the screen is open for "12" with title "A", and reuseExisting starts it again with "15" and "B". onNewIntent passes the intent to setIntent, the fields become "B" and "15", the views are bound and the values differ, so setupViews runs and requests show 15. In the second, the same screen is then rotated. onSaveInstanceState stores "B" and "15", and the recreated instance reads the launch extras "A" and "12" in injectExtras. restoreSavedExtras then puts back "B" and "15" before setupViews runs, so show 15 is what loads.

A test should pin these down. It opens the screen with one id, delivers a second intent with another id through onNewIntent, and asserts that babyShowId follows and the list is rebuilt. Delivering the same extras again must not rebuild it. A recreation with a saved bundle must keep the later id over the launch extra. Another check is that the builder option puts both flags on the intent while leaving the extras and the component class unchanged.

@@ -4,7 +4,9 @@
  * with its own notifier and copies the extras before super.onCreate, so both fields are set before
  * any view code runs. Setting activity_bs_history then fires onViewChanged. setIntent copies the
  * extras again from a new intent, and the nested builder writes the same two keys that
- * injectExtras reads.
+ * injectExtras reads. A new intent delivered to a reused instance goes through setIntent, which
+ * rebuilds the page once the views are bound and either extra has changed; the current extras
+ * are saved with the instance state so a recreated activity keeps the latest show.
  */
 package cc.android.supu.activity;
 
@@ -34,14 +36,20 @@
      */
     public static final String TITLE_EXTRA = "title";
     public static final String BABY_SHOW_ID_EXTRA = "babyShowID";
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_BABY_SHOW_ID = "state_babyShowID";
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
+    // Set once setupViews has run on bound views; before that a new intent only updates the
+    // fields, because setupViews needs all three views.
+    private boolean viewsBound_ = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         OnViewChangedNotifier previousNotifier =
                 OnViewChangedNotifier.replaceNotifier(onViewChangedNotifier_);
-        // The extras are copied here, before super.onCreate, so title and babyShowId are ready
-        // when the layout is set and setupViews runs.
+        // The extras, and any values saved from the previous instance, are copied here, before
+        // super.onCreate, so title and babyShowId are ready when the layout is set and
+        // setupViews runs.
         init(savedInstanceState);
         super.onCreate(savedInstanceState);
         OnViewChangedNotifier.replaceNotifier(previousNotifier);
@@ -51,6 +59,22 @@
     private void init(Bundle savedInstanceState) {
         OnViewChangedNotifier.registerOnViewChangedListener(this);
         injectExtras();
+        restoreSavedExtras(savedInstanceState);
+    }
+
+    private void restoreSavedExtras(Bundle savedInstanceState) {
+        // A recreated activity may get its launch intent back rather than the one last passed to
+        // setIntent, so the values saved from the previous instance take priority over the
+        // extras read just before.
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_TITLE)) {
+            title = savedInstanceState.getString(STATE_TITLE);
+        }
+        if (savedInstanceState.containsKey(STATE_BABY_SHOW_ID)) {
+            babyShowId = savedInstanceState.getString(STATE_BABY_SHOW_ID);
+        }
     }
 
     @Override
@@ -95,6 +119,18 @@
             onBackPressed();
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only values that are set are written, so a restore never replaces an extra with null.
+        if (title != null) {
+            outState.putString(STATE_TITLE, title);
+        }
+        if (babyShowId != null) {
+            outState.putString(STATE_BABY_SHOW_ID, babyShowId);
+        }
     }
 
     @Override
@@ -105,6 +141,7 @@
         // setupViews needs all three views and both extras, because it sends the first page
         // request at once, so it has to come after the assignments above.
         setupViews();
+        viewsBound_ = true;
     }
 
     private void injectExtras() {
@@ -123,10 +160,30 @@
 
     @Override
     public void setIntent(Intent newIntent) {
+        String previousTitle = title;
+        String previousBabyShowId = babyShowId;
         super.setIntent(newIntent);
-        // Reading the extras again keeps title and babyShowId in step with the latest intent; the
-        // views are not rebuilt, so this alone does not reload the list.
+        // Reading the extras again keeps title and babyShowId in step with the latest intent.
         injectExtras();
+        // Once the views are bound, a change of either extra rebuilds the page, so the list and
+        // its first page request follow the new show; the same extras again leave the list as
+        // it is.
+        if (viewsBound_ && !(sameExtra(previousTitle, title)
+                && sameExtra(previousBabyShowId, babyShowId))) {
+            setupViews();
+        }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The new intent arrives here while getIntent still returns the old one, so it is passed
+        // on to setIntent, which reads its extras and reloads when they differ.
+        setIntent(intent);
+    }
+
+    private static boolean sameExtra(String previous, String current) {
+        return previous == null ? current == null : previous.equals(current);
     }
 
     public static class BSHistoryIntentBuilder
@@ -187,6 +244,16 @@
             return withTitle(title);
         }
 
+        /**
+         * Reuses a history screen that is already open in the task instead of stacking a new
+         * one: the screens above it are cleared and it receives the new extras through
+         * onNewIntent, reloading the page when they differ.
+         */
+        public BSHistoryActivity_.BSHistoryIntentBuilder reuseExisting() {
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            return this;
+        }
+
     }
 
 }
